Every log entry built here is stamped with the server clock at the moment the JSON is assembled. Callers that build entries after the operation happened, such as batch jobs, retries or queued work, cannot record when the operation really took place, so the logged time drifts from the real event. I want a way to supply the operation time when building a log entry. When no time is given, it should fall back to the current server time. Existing callers should keep working unchanged, and the JSON layout and time format must stay exactly as they are.

Today getLog takes nine arguments covering the type, name, content, memo, object and parent identifiers and the operator name. It fills a fastjson JSONObject and sets createTime from new Date(), formatted with the pattern "yyyy-MM-dd HH:mm:ss". The comment next to that line says so plainly. The timestamp is the moment the string is assembled, not the moment the logged operation happened. When the two coincide this is fine. Any caller that logs later, for example one that collects changes and writes them at the end of a batch, or one that replays a failed write, ends up with a createTime that can be minutes or hours off. The caller has no way to correct it.

The natural fix is a second getLog that takes the same nine arguments plus a Date createTime. The existing nine-argument method then delegates to it with null. The two differ in arity, so current call sites resolve exactly as before and nothing about their output changes. I prefer this over changing the existing signature, because existing callers must keep working with the nine-argument form unchanged. I also prefer it over letting callers pass a preformatted string. A Date keeps the format decision in this class, and the format matters to whatever reads these logs downstream. It should not be possible for callers to write createTime in some other shape.

A null createTime means "use now". That makes the old method a plain delegation, and a caller that has an optional time can pass it through without branching. I put the fallback and the formatting in one small private helper. The pattern "yyyy-MM-dd HH:mm:ss" moves into a named constant beside SYS_NAME, so the formatting is written in only one place and the pattern cannot drift between the two paths. The helper calls DateUtil.formatDate in the same way as the current line, only with the constant in place of the literal, so its output for a given Date is the same as today.

Now an example. A call like getLog("UPDATE", "修改", "...", null, "PRODUCT", 12L, 0L, null, "admin") made at 2024-01-05 10:15:42 today yields "createTime":"2024-01-05 10:15:42". After the change it yields exactly the same, because it goes through the new overload with null and the helper substitutes new Date(). Now take the ten-argument form with a Date representing 2024-01-05 09:30:00, where the operation happened earlier and is logged later. It yields "createTime":"2024-01-05 09:30:00" no matter when the call runs. All other keys are unaffected: msgId, logType, objectId as "12", parentId as "0", and sysName "VST".

Edge cases are few. A createTime in the future is accepted as is. This class has no notion of what a plausible operation time is, and rejecting it would surprise callers more than it helps. The seconds-level precision stays. Any milliseconds in the supplied Date are dropped by the pattern, exactly as they are for the current-time path. I do not copy the Date, because it is only read once, immediately, inside the call. The time-zone behaviour is whatever DateUtil.formatDate does today, probably the JVM default. I do not touch it, since both paths share the same formatter.

The comments have to follow the change. The comment above the createTime line currently claims the timestamp is always taken from the server clock when the method is called. That becomes false for the new overload, so I rewrite it to say the caller's time is used when given and the clock otherwise. The original method's javadoc gains a sentence saying it uses the current server time. The new method gets a full javadoc whose createTime parameter documents the null fallback. The null-drops-keys remark about the string arguments still holds and stays with the body that now lives in the ten-argument method.

Nothing in the stored format changes. The key names, the order of put calls, the time pattern and the "VST" system name all stay identical. Consumers of these log strings see no difference except that createTime can now reflect the real event time.

A test should pin down three things. First, the nine-argument form still produces a createTime matching the pattern and close to the current time. Second, the ten-argument form with a fixed Date, say one built for 2024-01-05 09:30:00, produces exactly "2024-01-05 09:30:00" in createTime. Third, passing null to the ten-argument form behaves like the nine-argument form. A check that both forms emit the same set of keys for identical other inputs would guard against the two paths diverging later.

@@ -22,8 +22,10 @@
 
 	private static final String SYS_NAME = "VST";
 	
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	/**
-	 * 组装log日志信息
+	 * 组装log日志信息,操作时间取调用时的服务器时间
 	 * 
 	 * @param logType 业务系统操作类型 比如 INSERT UPDATE  LOGIN
 	 * @param logName 业务系统操作类型中文值 比如 新增 修改 登录
@@ -39,6 +41,28 @@
 	public static String getLog(String logType,String logName,String content,
 			String memo,String objectType,long objectId,long parentId,
 			String parentType,String operatorName){
+		return getLog(logType, logName, content, memo, objectType,
+				objectId, parentId, parentType, operatorName, null);
+	}
+	
+	/**
+	 * 组装log日志信息,并使用调用方给定的操作时间
+	 * 
+	 * @param logType 业务系统操作类型 比如 INSERT UPDATE  LOGIN
+	 * @param logName 业务系统操作类型中文值 比如 新增 修改 登录
+	 * @param content 操作内容
+	 * @param memo 操作描述
+	 * @param objectType 操作对象类型
+	 * @param objectId 操作对象id
+	 * @param parentId 操作父类id
+	 * @param parentType 操作父类类型
+	 * @param operatorName 操作人姓名
+	 * @param createTime 操作发生时间,为 null 时取当前服务器时间
+	 * @return 
+	 */
+	public static String getLog(String logType,String logName,String content,
+			String memo,String objectType,long objectId,long parentId,
+			String parentType,String operatorName,Date createTime){
 		
 		// Builds one JSON string per call. fastjson leaves null values out by default, so null
 		// string arguments drop their keys.
@@ -55,10 +79,24 @@
 		jsonObject.put("parentId", String.valueOf(parentId));
 		jsonObject.put("parentType", parentType);
 		jsonObject.put("operatorName",operatorName);
-		// The timestamp is taken from the server clock when this is called, to the second.
-		jsonObject.put("createTime", DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		// The timestamp is the caller's createTime when given, otherwise the server clock when
+		// this is called; either way it is written to the second.
+		jsonObject.put("createTime", formatCreateTime(createTime));
 		jsonObject.put("sysName", SYS_NAME);
 		return jsonObject.toString();
+	}
+	
+	/**
+	 * 格式化操作时间,未给定时取当前服务器时间
+	 * @param createTime 操作发生时间,可为 null
+	 * @return
+	 */
+	private static String formatCreateTime(Date createTime){
+		Date time = createTime;
+		if (time == null) {
+			time = new Date();
+		}
+		return DateUtil.formatDate(time, CREATE_TIME_PATTERN);
 	}
 	
 	/**
